When saving a user's linked departments fails, the page reopens with the checkboxes showing the links stored on the server. Every box the user had just checked or unchecked is lost, so after reading the error they must redo the whole selection before trying again. After a failed save, the reopened grid for that same account should show the boxes exactly as they were submitted, once. A successful save, or a later visit, should keep showing the stored links as it does today. Nothing about the save request or the success path should change.

Today `saveSelect` collects the posted `checkBoxName` values into a dataset, calls the save service, puts either `svr.message()` or "保存成功" into the buffer under `msg`, and redirects. When `execute` redraws the page, each checkbox's state comes only from `Status_` in the rows the download service returns: a box is checked when that field is exactly "true". Nothing the user posted survives the redirect except the message. If the save is rejected, the grid snaps back to the stored state and the user's choices are gone.

The buffer already carries state across this redirect. `userCode` is written there so the parameterless redirect reopens the same account, and `msg` is a one-shot value that `execute` shows and then blanks. The natural fix is to carry the rejected selection the same way. On failure, `saveSelect` stores the account it posted for and the checked codes joined with commas, under two extra keys. On success it blanks both. `execute` reads them right after it settles `userCode`, then clears them so the restore happens only once.

I key the restore on the posted account. `saveSelect` takes `userCode` from the request, while `execute` takes it from the buffer, and the two could differ if another tab opened a different account in between. The selection is applied only when the stored `pendingUser` is non-empty and equals the `userCode` being shown. Otherwise it is ignored, and I still clear it in that case. I prefer this to storing the selection alone, because a stale set of department codes must never paint another user's grid.

The codes join with commas, which assumes department codes contain no comma. That is probably true of these short codes, and the values already travel as plain form fields. When reading them back, I skip empty parts. That matters when the user unchecked everything: `checked` is then the empty string, and `"".split(",")` yields a single empty element. Filtering it out gives an empty set, so a rejected "clear all" comes back as all boxes unchecked rather than falling back to `Status_`. That is why `restore` is a separate flag rather than "the set is non-empty". I read both keys through `jspPage.getValue(buff, ...)`, the same accessor already used for `msg`, which appears to return an empty string when nothing is stored. I still guard with `Utils.isEmpty` before splitting or comparing.

In the checkbox renderer the decision becomes: if `restore`, the box is checked when the row's `LinkDeptCode_` is in `restored`; otherwise it keeps the exact "true" test on `Status_`. The comment saying only `Status_` decides would become false, so it has to say the restored codes decide when a failed save is being shown. `restore` and `restored` are never reassigned, so the lambda can capture them. That needs imports for `Set` and `HashSet`.

Take an example. User U1 has D1 stored as linked, then checks D714B and D2, unchecks D1, and the service rejects the save. Today the page reopens with D1 checked and D714B and D2 unchecked, under the error message. With the change, the buffer holds `pendingUser` U1 and `pendingDepts` "D714B,D2", so the page reopens with D714B and D2 checked and D1 unchecked. A refresh after that shows the stored state again, because the keys were blanked.

On the success path, the single posted code D714B saves, the message "保存成功" is stored, and both pending keys are set to empty. The redirect still returns 302, and the next `execute` shows the `Status_` state as before. The request sent to the service is unchanged: the same rows of `LinkDeptCode_` and the same `UserCode_` in the head. The early returns in `execute` for a failed download or a missing user happen after the pending keys are consumed, so an unusable page also ends the one-shot.

A test should post to `saveSelect` in a way the service refuses, then load the page and check that exactly the posted codes carry `checked`. A second load should show the stored state again. Another case should pin that after a successful save the page does not reuse the posted set. Finally, a rejected submission with no boxes checked should come back with every box unchecked.

@@ -26,7 +26,9 @@
 import cn.cerc.ui.grid.DataGrid;
 import cn.cerc.ui.vcl.UIForm;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -71,6 +73,21 @@
 
             String userCode = jspPage.getValue(buff, "userCode");
             buff.setValue("userCode", userCode);
+            // A save that failed leaves the posted selection in the buffer; it is shown once in
+            // place of the stored links so the user can retry without checking the boxes again.
+            String pendingUser = jspPage.getValue(buff, "pendingUser");
+            String pendingDepts = jspPage.getValue(buff, "pendingDepts");
+            boolean restore = !Utils.isEmpty(pendingUser) && pendingUser.equals(userCode);
+            Set<String> restored = new HashSet<>();
+            if (restore && !Utils.isEmpty(pendingDepts)) {
+                for (String code : pendingDepts.split(",")) {
+                    if (!Utils.isEmpty(code)) {
+                        restored.add(code);
+                    }
+                }
+            }
+            buff.setValue("pendingUser", "");
+            buff.setValue("pendingDepts", "");
             header.addLeftMenu("TFrmSCMAccount.modifyData?code=" + userCode, "账号权限管理");
             jspPage.addScriptCode(html -> {
                 html.println("blockCheck();");
@@ -107,9 +124,12 @@
             select.createText((e, html) -> {
                 // Each checkbox value is the linked department code, and all checkboxes share the
                 // name checkBoxName, which saveSelect reads and the footer's check-all targets.
-                // Only the exact string true in Status_ marks a box as checked.
+                // Only the exact string true in Status_ marks a box as checked, unless a failed
+                // save is being restored, in which case the posted department codes decide.
                 html.print("<input type=\"checkBox\"name=\"checkBoxName\"value=\"%s\"", e.getString("LinkDeptCode_"));
-                if ("true".equals(e.getString("Status_"))) {
+                boolean checked = restore ? restored.contains(e.getString("LinkDeptCode_"))
+                        : "true".equals(e.getString("Status_"));
+                if (checked) {
                     html.println("checked='checked'");
                 }
                 html.print("/>");
@@ -143,18 +163,28 @@
             String[] empty = {""};
             String[] items = getRequest().getParameterValues("checkBoxName") == null ? empty : getRequest().getParameterValues("checkBoxName");
             DataSet dataSet = new DataSet();
+            StringBuilder checked = new StringBuilder();
             for (String userCode : items) {
                 if (!Utils.isEmpty(userCode)) {
                     dataSet.append();
                     dataSet.setValue("LinkDeptCode_", userCode);
+                    if (checked.length() > 0) {
+                        checked.append(",");
+                    }
+                    checked.append(userCode);
                 }
             }
             dataSet.head().setValue("UserCode_", getRequest().getParameter("userCode"));
             ServiceSign svr = PdmServices.SvrUserDeptSet.saveSelect.callLocal(this, dataSet);
             if (svr.isFail()) {
                 buff.setValue("msg", svr.message());
+                // Keep what was posted so the reopened grid shows it instead of the stored links.
+                buff.setValue("pendingUser", getRequest().getParameter("userCode"));
+                buff.setValue("pendingDepts", checked.toString());
             } else {
                 buff.setValue("msg", "保存成功");
+                buff.setValue("pendingUser", "");
+                buff.setValue("pendingDepts", "");
             }
             // Both outcomes redirect to the list, where the stored message is displayed once.
             return new RedirectPage(this, "FrmUserDeptSet");
